When a symbol's stored data changes in the database, the blob already cached under its name keeps being returned. Callers need a way to discard the cached blob of a single symbol, so the next lookup misses, while all other cached symbols stay available.

getBlob returns whatever the map holds for a symbol name, and putBlob is the only operation next to it that changes an individual entry. Once a blob is stored, it is served until something replaces it or the whole cache is cleared. OdaDXFCellsDatabaseMethods looks a symbol up by name and stores a blob under that same name, so a symbol whose data is rewritten in the database probably keeps showing its old state while the entry lives.

I want an operation that discards exactly one name. Clearing everything would also work, but it throws away blobs that are still correct and forces them to be read again. Calling putBlob with null already produces a miss on the next lookup, as the comment there says, but it leaves the key behind in the map and hides the intent. A removal under the same monitor as the other accesses is clearer, and reporting whether a blob was really dropped costs nothing.

Take a cache holding blob a under "VENTIL" and blob b under "PUMPE". Today getBlob("VENTIL") keeps giving a, and the only way to change that through these methods is another putBlob. With removeBlob("VENTIL") the call gives true, getBlob("VENTIL") then gives null, and getBlob("PUMPE") still gives b. A second removal of "VENTIL" gives false. A name stored with a null blob also gives false, which matches its reading back as a miss, though its key disappears. A test should pin down these cases.

The comment in getBlob names only two reasons for null, so it has to mention removal as well. One limit remains: a reader that fetched the old data before the change can still store it after the removal, since the monitor covers single calls only. Whoever writes a symbol should therefore remove it after the write is complete, and I note that at the method. No existing caller uses the removal yet; code that saves symbols still has to be checked for where to call it.

@@ -98,8 +98,8 @@
    * @return blob
    */
   public Blob getBlob(String symbolName) {
-    // Returns null both for an unknown name and after the cache has been cleared, which callers
-    // treat as a reason to query the database again.
+    // Returns null for an unknown name, after the name has been removed and after the cache has
+    // been cleared, which callers treat as a reason to query the database again.
     synchronized (odaSymbolBlobMap) {
       return odaSymbolBlobMap.get(symbolName);
     }
@@ -120,4 +120,20 @@
     }
   }
 
+
+  /**
+   * Entfernt das unter dem übergebenen Namen gespeicherte Blob, z.B. nachdem
+   * das Symbol in der Datenbank geändert wurde. Andere Symbole bleiben erhalten.
+   *
+   * @param symbolName symbolName (Wert des Symbol-Parameter)
+   * @return true, wenn ein Blob entfernt wurde
+   */
+  public boolean removeBlob(String symbolName) {
+    // Call this after the database write is complete; a lookup in between could otherwise put
+    // the old blob back.
+    synchronized (odaSymbolBlobMap) {
+      return odaSymbolBlobMap.remove(symbolName) != null;
+    }
+  }
+
 }
